A questionnaire form query that has been cancelled can still report back. Cancelling it does nothing, so if the server's answer arrives afterwards, the success or failure is handed to the callback as though the request were still wanted. A caller that cancels an old query and starts a new one for a different form can then get the stale form's data or error, possibly after the new one has arrived. Once a query is cancelled, it should stay silent. Any late outcome should be dropped, and cancellation itself should still not fire a callback.

Today the request has no state of its own beyond its params map. `handleSuccess` first gives `PatchProxy` a chance to take over. If it does not, the code checks only whether `this.callback` is non-null and then calls `onSuccess(result)`. `handleFailure` does the same with `onFailure(errorCode + "", errorMsg)`. `onCancel` is empty, and its comment says only that cancellation calls neither `onSuccess` nor `onFailure`. Nothing records that a cancellation happened, so the two delivery methods cannot tell a live request from an abandoned one.

This matters because of how the class is used. The manager keeps a single `detailRequest` field and assigns a fresh `FormQueryRequest` to it for each user code and form code. It probably cancels the previous one before it replaces it. Cancelling an HTTP call does not guarantee the response is never processed. A response already on the wire or already parsed can still reach `handleSuccess`. Whether the shared base class filters that out still has to be checked, but nothing in this class relies on it, and the empty `onCancel` is the obvious place where this request should take note.

Here is a concrete case. A request for formCode "f1" is started and then cancelled when the user switches to "f2", and a second request starts. If the "f1" response arrives after the cancellation, the present code calls `onSuccess` with the "f1" `DataDTO`. That can happen after the "f2" result has already been shown, so the screen ends up showing the wrong questionnaire. With the fix, the "f1" request has its cancelled flag set, `handleSuccess` returns before touching the callback, and only the "f2" result reaches the manager.

Failures behave the same way. Suppose the "f1" request fails with errorCode -1 after it has been cancelled. Today the callback gets `onFailure("-1", errorMsg)`, and the manager may show an error for a form nobody is looking at anymore. Afterwards the failure is dropped silently. That fits the existing idea that a cancelled request produces no callback at all.

The fix is a per-request flag. `onCancel` sets it, and both delivery methods check it before they forward anything. I make it `volatile` because cancellation usually comes from the caller's thread, while responses are probably delivered from a network or main-thread handler. A plain boolean could leave the delivery thread reading a stale false.

I considered two other approaches. One is to null out `callback` inside `onCancel`. That field belongs to the base class and may be final, and other code in the base class may read it, so writing to it from here is riskier than owning a small flag. The other is to report cancellation through `onFailure` so the caller always hears an ending. That would contradict the documented contract that cancellation fires neither callback. Every caller that cancels on purpose would then see a spurious failure, so I keep cancellation silent.

I also considered an `AtomicBoolean` with compare-and-set, which would additionally make success and failure mutually exclusive. That would quietly change behaviour beyond cancellation, for example if the base class ever reports a failure after a success. The task is only about cancelled requests, so a volatile boolean is the narrower tool.

The `PatchProxy` check stays first in both methods, ahead of the cancelled check. A hot patch that replaces `handleSuccess` or `handleFailure` is still consulted exactly as before, with the same arguments, indices and classes. Only the fallback path learns about cancellation. `getResultType`, `getParams`, `getUrl`, `getMethod` and `getHeaderParams` do not change, and neither does the constructor. Both codes are still put into params before `startRequest()` runs.

There are a few edge cases. Calling `onCancel` twice just sets the flag again. The flag starts false, and the constructor starts the request itself, so a live request behaves exactly as it does today: success and failure reach the callback with the same values and the same string form of the error code. There is still a narrow race. A response whose delivery has already passed the check when cancellation happens on another thread will still be handed over. Closing that gap would need a lock held around the callback, which could deadlock with caller code, so I accept the race. The common case of a late response is covered.

The comments have to follow the behaviour. The class header says that, when the patch proxy declines, the methods forward the outcome to the callback, and that is no longer unconditional. The `onCancel` comment should say that it marks the request so later results are dropped, while it still fires no callback itself. The `handleFailure` comment gains a note about late failures, and `handleSuccess` gets a short comment saying the same. The new field gets its own explanation of why it exists and why it is volatile.

No caller has to change. The manager still constructs the request with the same four arguments and the same callback type, and it still receives `onSuccess` with a `QuestionnaireListBean.DataDTO` or `onFailure` with string code and message for any request it has not cancelled. The only observable difference is that a cancelled request never reaches its callback afterwards.

A unit test should build the request with a recording callback, then call `onCancel` and afterwards `handleSuccess` with a dummy `DataDTO`, and assert that the callback saw nothing. It should do the same with `handleFailure(-1, "x")`. As a control, an uncancelled request given `handleFailure(-1, "x")` should still produce `onFailure("-1", "x")`, and `handleSuccess` should still pass the very same `DataDTO` instance through. The network start in the constructor probably needs stubbing in such a test.

@@ -3,7 +3,8 @@
  * QuestionnaireListBean.DataDTO rather than the whole bean that PushQueryRequest returns. The
  * constructor puts both codes into params and then starts the request. getResultType,
  * handleSuccess and handleFailure first offer the call to PatchProxy and return its result when it
- * is supported. Otherwise they forward the outcome to the callback.
+ * is supported. Otherwise they forward the outcome to the callback, unless the request has been
+ * cancelled, in which case a late success or failure is dropped and the callback stays silent.
  */
 package com.bokecc.questionnaire.request;
 
@@ -29,6 +30,15 @@
      * key mapped to null.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Set by onCancel. A response that arrives after cancellation belongs to a request the caller
+     * has abandoned, typically because it has started a newer query for another form, so
+     * handleSuccess and handleFailure drop it instead of handing stale data or a stale error to
+     * the callback. Volatile because cancellation and response delivery may happen on different
+     * threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 初始化
@@ -81,10 +91,17 @@
         }.mType;
     }
 
+    /**
+     * Delivers the result to the callback, unless the request has already been cancelled.
+     */
     @Override
     public void handleSuccess(QuestionnaireListBean.DataDTO result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3,
             new Class[]{QuestionnaireListBean.DataDTO.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
+            // The caller has abandoned this request; do not deliver stale data.
             return;
         }
         if (this.callback != null) {
@@ -94,6 +111,7 @@
 
     /**
      * errorCode + "" gives the code as a string to match onFailure, e.g. -1 becomes "-1".
+     * A failure that arrives after the request has been cancelled is dropped.
      */
     @Override
     public void handleFailure(int errorCode, String errorMsg) {
@@ -102,17 +120,22 @@
             .isSupported) {
             return;
         }
+        if (this.cancelled) {
+            // The caller has abandoned this request; do not report a stale error.
+            return;
+        }
         if (this.callback != null) {
             this.callback.onFailure(errorCode + "", errorMsg);
         }
     }
 
     /**
-     * No-op: cancellation calls neither onSuccess nor onFailure.
+     * Marks the request as cancelled so that any result arriving later is dropped. Cancellation
+     * itself still calls neither onSuccess nor onFailure.
      */
     @Override
     public void onCancel() {
-
+        this.cancelled = true;
     }
 
 }
